A ProductOfferPriceInfoType can nest another one through productPriceInfo, and the field comment warns that an instance must never point back to itself or to one of its ancestors, because XML cannot express a cycle. Nothing enforces this. The setter accepts such a value without complaint, so the mistake only shows up later, during marshalling, far from the code that made it. The setter should refuse a value that would close a loop. It should fail with a clear message that says which instances are involved, and it should leave the object unchanged. Setting null and ordinary nesting must keep working.

Today setProductPriceInfo is a plain assignment. The comment on the productPriceInfo field says marshalling follows the nested value recursively and that an instance must not point back to itself or an ancestor. That rule lives only in prose. A caller can write a.setProductPriceInfo(a). A caller can also nest b under a and then set b.productPriceInfo to a. Both calls return normally, and the object graph now contains a cycle that no XML document can represent.

The harm is where the failure finally appears. With field access, JAXB walks the fields when it marshals. A looped chain most likely surfaces there as a marshalling error about a cycle, or as unbounded recursion. That error comes from inside the JAXB runtime, probably long after the setter call and perhaps on another code path, and it does not say which assignment caused the loop. The assignment is the cheapest place to catch the problem, and this class is the only one that knows the rule.

I will check in the setter itself. Before assigning, I walk the chain that starts at the new value and follow productPriceInfo one step at a time. If I meet this instance, the assignment would close a loop, and I throw IllegalArgumentException. The field is assigned only after the walk finishes cleanly, so a rejected call leaves the previous value in place. Null still passes, because the walk over a null start does nothing.

I compare with ==, not equals, because the danger is object identity. Two distinct instances with equal contents nest without trouble. For the same reason the walk records visited nodes in an identity-based set built from IdentityHashMap through Collections.newSetFromMap. It uses explicit type arguments so that inference does not depend on the language level. The visited set is there because a chain can already loop on its own without passing through this instance. A subclass can write the protected field directly, for example. Without the set the walk would never end. With it, I can raise a separate, equally clear error saying that the value's own chain already loops back to a given instance.

Someone might suggest a validation method that callers run before marshalling. That keeps the setter trivial, but it depends on callers remembering to call it, and it still reports the problem away from its source. Another option is a marshaller listener. That would tie a rule that belongs to this type to each place a Marshaller is configured. A check in the setter applies wherever the object is built in Java.

The messages need to identify the instances, and productPriceId is the natural label. It is a wrapper Long and may be null, so a small static helper renders either "the instance with ProductPriceId 7" or "an instance with no ProductPriceId". For the loop case the message also gives the depth at which this instance was found in the value's chain, counted in productPriceInfo steps from the value. Depth 1 means the value's own productPriceInfo is this instance.

Here is an example. Take a with productPriceId 7 and b with productPriceId 9, then call a.setProductPriceInfo(b) and b.setProductPriceInfo(a). Today both calls succeed and the graph loops. With the check, the second call walks from a, finds a's productPriceInfo is b, which is this, and throws. The message reads: "ProductPriceInfo of the instance with ProductPriceId 9 cannot be set to the instance with ProductPriceId 7, which already nests this instance at depth 1; XML cannot express a cycle". b's field stays null. A call like a.setProductPriceInfo(a) with no id set is rejected with a message that the instance with no ProductPriceId cannot refer to itself.

Unmarshalling is not affected. The class comment already says setters do not run during marshalling or unmarshalling. That is fine here, because unmarshalling builds a fresh object for every nested element and cannot produce a cycle. I will extend the class comment to name this check as one such piece of logic, so readers do not expect it to guard anything else. I will also update the field comment, which today only says the instance "must not" loop, to say the setter now rejects such a value. The ObjectFactory only calls the constructor, and ProductType only builds lists of these objects, so no existing caller changes.

A cycle can only be completed by the last assignment that closes it. Since every link set through the setter is checked at that moment, a loop made of several instances is caught too. With a nesting b, b nesting c, and c.setProductPriceInfo(a), the walk goes a, b, then finds c at depth 2. The walk is linear in the chain length and only runs when the setter is called, so the cost is negligible.

Tests should pin down several cases. Self-assignment throws. The two-instance and three-instance loops throw with the expected depth in the message. A rejected call leaves the old value untouched. Null is still accepted, and so is a legitimate chain of distinct instances. Equal but distinct instances nest without error. A value whose chain already loops, built through a subclass writing the field directly, produces the "already loops back" message instead of hanging.

@@ -1,7 +1,10 @@
 package calrivo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +17,9 @@
 /**
  * Binding for the ProductOfferPriceInfoType XML type. With field access, JAXB reads and writes the
  * annotated fields directly. The getters and setters below never run during marshalling or
- * unmarshalling, so logic added to them is skipped there. Every propOrder entry must match a field
+ * unmarshalling, so logic added to them is skipped there. The cycle check in setProductPriceInfo is
+ * one such piece of logic: it guards objects built in Java, while unmarshalling always creates a
+ * fresh nested object and cannot form a cycle. Every propOrder entry must match a field
  * name exactly, and JAXBContext creation fails if a renamed field is left out of sync. The list
  * also fixes the element order on output.
  */
@@ -94,7 +99,8 @@
     protected ProductSpecFamilyType subProductSpecFamily;
     // This field nests the same type inside itself, and marshalling follows it recursively. An
     // instance must not point back to itself or to an ancestor, because XML cannot express a
-    // cycle.
+    // cycle. The setter rejects such a value with an IllegalArgumentException; writing the field
+    // directly bypasses that check.
     @XmlElement(name = "ProductPriceInfo")
     protected ProductOfferPriceInfoType productPriceInfo;
     // Each item becomes a separate CharacteristicList element with no surrounding wrapper.
@@ -430,11 +436,19 @@
     /**
      * Sets the value of the productPriceInfo property.
      *
+     * <p>
+     * The value must not be this instance, and must not already nest this instance anywhere in its
+     * own chain of productPriceInfo values, because such a cycle cannot be written as XML. A
+     * rejected value leaves the current one in place.
+     *
      * @param value
      *            allowed object is {@link ProductOfferPriceInfoType }
+     * @throws IllegalArgumentException
+     *             if the value is this instance, nests this instance, or already contains a cycle
      *
      */
     public void setProductPriceInfo(final ProductOfferPriceInfoType value) {
+        checkNoCycle(value);
         this.productPriceInfo = value;
     }
 
@@ -500,4 +514,38 @@
         return this.priceInfoValue;
     }
 
+    /**
+     * Walks the productPriceInfo chain that starts at the given value and fails if it reaches this
+     * instance or loops back on itself.
+     *
+     */
+    private void checkNoCycle(final ProductOfferPriceInfoType value) {
+        final Set<ProductOfferPriceInfoType> seen =
+            Collections.newSetFromMap(new IdentityHashMap<ProductOfferPriceInfoType, Boolean>());
+        int depth = 0;
+        for (ProductOfferPriceInfoType current = value; current != null; current = current.productPriceInfo) {
+            if (current == this) {
+                if (depth == 0) {
+                    throw new IllegalArgumentException("ProductPriceInfo of " + describe(this)
+                        + " cannot refer to the same instance; XML cannot express a cycle");
+                }
+                throw new IllegalArgumentException("ProductPriceInfo of " + describe(this) + " cannot be set to "
+                    + describe(value) + ", which already nests this instance at depth " + depth
+                    + "; XML cannot express a cycle");
+            }
+            if (!seen.add(current)) {
+                throw new IllegalArgumentException("ProductPriceInfo of " + describe(this) + " cannot be set to "
+                    + describe(value) + ", whose own ProductPriceInfo chain already loops back to "
+                    + describe(current));
+            }
+            depth++;
+        }
+    }
+
+    private static String describe(final ProductOfferPriceInfoType info) {
+        return info.productPriceId == null
+            ? "an instance with no ProductPriceId"
+            : "the instance with ProductPriceId " + info.productPriceId;
+    }
+
 }
